The guide test checks the `show` output with `assertTrue` around `contains` calls chained with `&&`. When the root or category page is wrong, the failure names no fragment, so it is unclear whether the border, the info book or the category slot broke. The later checks on the hopper stack, the Boosters page and the Back navigation pass no message at all, so a failure says only that `true` was expected and does not print the inventory. Every failed check should name the exact missing line and print the whole output. No check should be weakened.

The test reads the guide through `show Steve`, which comes back from `run` as one string with the lines joined by newlines. Each expectation is a substring check. On the root and category pages several substrings go into one `assertTrue` through `&&`, with the whole output passed as the message. The checks after that call `assertTrue(run("show Steve").contains(...))` with no message.

Both forms throw away information a failure needs. With the `&&` chain, JUnit only sees a single false. If the info book's hint text changes, the report is the root output followed by "expected: <true> but was: <false>". Nothing says which of the three fragments failed. The fragment with the glass pane also spans two lines, so comparing it by eye against the dump is slow. The bare checks are worse. If the right click gave 63 hoppers instead of 64, the report would be "expected: <true> but was: <false>" with no inventory, and the `show` output is gone because it was never stored.

I want one clearer way to say "this output shows all of these lines". I'll add a helper next to `run` that takes the output and the expected fragments as varargs. It uses `assertAll` with one `assertTrue(shown.contains(fragment), ...)` per fragment, and the message supplier reads "missing "<fragment>" in:" followed by the full output. Because of `assertAll`, every fragment is checked even after one fails, and all the failures are reported together. If the category page lost both Collector and Back, both are named at once, which a short-circuiting `&&` cannot do. The supplier form of the message means the string is only built on failure.

I considered two other options. A plain loop of `assertTrue` calls stops at the first missing fragment, which fixes the silent failures but still hides the rest. Splitting each chain into separate `assertTrue` calls with the output as the message works, but it repeats `root.contains`/`category.contains` and the message argument on every line, and the bare `run("show Steve")` checks would need a local variable each time to have something to print. The helper removes both problems: the output is passed once and then appears in every failure message.

The stream needs a small cast. `Stream.of(fragments).map(fragment -> (Executable) () -> ...)` pins the mapped type to `Executable`, so the call clearly resolves to `assertAll(Stream<Executable>)` and not one of the other overloads. That needs imports for `assertAll`, `org.junit.jupiter.api.function.Executable` and `java.util.stream.Stream`, all from JUnit and the JDK the file already uses. I'll place each import in its existing group, in order.

Every expectation stays exactly as written, character for character. That includes the multi-line fragment with `\n  slot 0:` and the hopper fragment that runs from the header through slot 1. Those fragments still pin adjacency: slot 0 must directly follow the page header, and the 64-stack must sit in slot 0 with the leftover single hopper in slot 1. Turning them into separate per-slot fragments would loosen that, so I keep them whole. The root page keeps its three fragments and the category page its four. The hopper, Boosters, and both Back-navigation checks each become a one-fragment call, so they now print the output on failure where they printed nothing before. The clicks and their order do not change, and the existing comments about slot positions and the one-level-at-a-time Back behaviour stay accurate.

Two examples. First, a passing root page. Today the chain evaluates three `contains` calls to true and passes. Under the helper, three executables each pass and `assertAll` returns normally. Same outcome, same three substrings.

Second, a broken case. Suppose the hopper were offered under a different display name, so the category shows `slot 11: HOPPER x1 "Hopper"`. Today the failure is the category dump with "expected: <true> but was: <false>". Under the helper, `assertAll` reports one failure: missing "slot 11: HOPPER x1 "Collector"" followed by the dump. In the bare check after the first Back click, if the click went to the root page, today prints only the boolean mismatch. Now it prints missing "[inventory Steve] Sell Chests (54 slots)" together with the root page's output. That immediately shows Back skipped a level and did not leave the Boosters page unchanged.

There is one edge case. Calling the helper with no fragments would make `assertAll` run nothing and pass, but every call here passes at least one fragment. Also, `run("show Steve")` is still evaluated exactly once per check, before the helper runs, so the number and order of commands sent to the server are the same as today. No other test uses these lines, and nothing outside the test class calls the new helper.

@@ -1,5 +1,6 @@
 package eu.fenvilix.mrSellChests;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.fenvilix.mrsellchests.mrultimatelibrary.gui.MrLibItemBuilder;
@@ -8,6 +9,7 @@
 import eu.fenvilix.mrsellchests.mrultimatelibrary.guide.MrLibGuideManager;
 
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInServer;
@@ -45,6 +48,15 @@
         return String.join("\n", server.run(line));
     }
 
+    /**
+     * Checks every fragment against one show output and reports each missing fragment on its own,
+     * together with the full output.
+     */
+    static void assertShows(String shown, String... fragments) {
+        assertAll(Stream.of(fragments).map(fragment -> (Executable) () -> assertTrue(shown.contains(fragment),
+                () -> "missing \"" + fragment + "\" in:\n" + shown)));
+    }
+
     @Test
     void guideOpensItsCategoriesAndGivesItems() {
         GuideCategory chests = new GuideCategory("chests", "Sell Chests", new ItemStack(Material.CHEST));
@@ -56,28 +68,33 @@
         String root = run("show Steve");
         // Root layout: glass border from slot 0, info book with click hints at 4, first registered
         // category at 10.
-        assertTrue(root.contains("MrUltimateLibrary - Guide (54 slots)\n  slot 0: GRAY_STAINED_GLASS_PANE x1 \" \"")
-                && root.contains("slot 4: BOOK x1 \"Guide Info\" | Left-Click: Give 1 item | Right-Click: Give 64 items")
-                && root.contains("slot 10: CHEST x1 \"Sell Chests\""), root);
+        assertShows(root,
+                "MrUltimateLibrary - Guide (54 slots)\n  slot 0: GRAY_STAINED_GLASS_PANE x1 \" \"",
+                "slot 4: BOOK x1 \"Guide Info\" | Left-Click: Give 1 item | Right-Click: Give 64 items",
+                "slot 10: CHEST x1 \"Sell Chests\"");
         run("click Steve 10");
         String category = run("show Steve");
         // Sub-categories come before items, so Boosters takes slot 10 and Collector 11; Back sits
         // at 49 in the bottom row.
-        assertTrue(category.contains("[inventory Steve] Sell Chests (54 slots)") && category.contains("slot 10: BLAZE_POWDER x1 \"Boosters\"")
-                && category.contains("slot 11: HOPPER x1 \"Collector\"") && category.contains("slot 49: BARRIER x1 \"Back\""), category);
+        assertShows(category,
+                "[inventory Steve] Sell Chests (54 slots)",
+                "slot 10: BLAZE_POWDER x1 \"Boosters\"",
+                "slot 11: HOPPER x1 \"Collector\"",
+                "slot 49: BARRIER x1 \"Back\"");
 
         run("click Steve 11");
         run("click Steve 11 RIGHT");
         // One hopper from the left click plus 64 from the right click make 65: slot 0 fills to 64
         // and the one left over goes to slot 1.
-        assertTrue(run("show Steve").contains("[items Steve] (hand: slot 0)\n  slot 0: HOPPER x64 \"Collector\"\n  slot 1: HOPPER x1 \"Collector\""));
+        assertShows(run("show Steve"),
+                "[items Steve] (hand: slot 0)\n  slot 0: HOPPER x64 \"Collector\"\n  slot 1: HOPPER x1 \"Collector\"");
         run("click Steve 10");
-        assertTrue(run("show Steve").contains("[inventory Steve] Boosters (54 slots)"));
+        assertShows(run("show Steve"), "[inventory Steve] Boosters (54 slots)");
         // Back climbs one level each time: Boosters to Sell Chests, then Sell Chests to the root
         // page.
         run("click Steve 49");
-        assertTrue(run("show Steve").contains("[inventory Steve] Sell Chests (54 slots)"));
+        assertShows(run("show Steve"), "[inventory Steve] Sell Chests (54 slots)");
         run("click Steve 49");
-        assertTrue(run("show Steve").contains("[inventory Steve] MrUltimateLibrary - Guide (54 slots)"));
+        assertShows(run("show Steve"), "[inventory Steve] MrUltimateLibrary - Guide (54 slots)");
     }
 }
